When an intelligence list from the server does not match what the client expects, decoding either throws from deep inside one entry or carries on with shifted values, and nothing records which entry or which part of it went wrong. A negative entry count and an army status too large for the one-byte state also pass without a trace. Please make these cases diagnosable from the log: how far decoding got, the identifying numbers involved, and the cause. Decoded values and thrown exceptions must stay as they are, and successful reads should stay quiet unless detailed logging is on.

The decoding here is purely positional. read takes seven longs, then ints with one byte among them, then strings, icons and coordinates, with four time longs last, and readList repeats that for as many entries as the count says. No entry carries a marker or a length that this code checks, so any disagreement about a single field moves every value after it.

Today such a disagreement is very hard to trace. readList creates an item, calls read on it and adds it to the list; if a buffer call throws, the exception leaves with a stack trace but without the entry index, the announced count or any of the values already decoded. Those are the facts I would want first, and they are all at hand in the loop at that moment.

Two smaller cases lose information as well. A negative count goes straight into the ArrayList constructor, which throws IllegalArgumentException, and nothing says that the number came from an intelligence packet. In the DetailInfo constructor, status is cast to a byte, and the comment there already admits that 200 becomes -56. After the cast the real status is gone, so a screen that behaves oddly on -56 gives no hint of where the value came from.

I want the failure record to say which part of an entry was being read. A stage text held on the item is enough: it is set when the ids begin, again at title, and again at posX. That gives three coarse stages that follow the order the method comment describes. A label per field would be more exact, but it would bury the plain list of assignments, and the exception's stack trace probably carries a line number inside the method anyway. The stage mainly makes the log line readable by itself.

read has to stay public with the same signature, and it should report failures when it is used on a single entry. If readList kept calling it, though, one broken list would produce two warnings for the same exception. So I move the field reads into a private readFields, let read wrap it with its own warning, and let readList call readFields directly and write one richer warning with the position in the list. Each failure is then logged once by this class.

Both handlers catch RuntimeException and rethrow the same object. read declares no checked exceptions, so that covers whatever the buffer calls can throw short of an Error. I do not want to swallow the failure and return a partial list: after a misread there is no known place to resume, and whoever handles the exception today must go on receiving it. The field values are assigned in the same order from the same calls, so a good packet decodes exactly as before.

The entry that throws is often not the one that was misread. If the second of three entries carries an extra int, its later fields are wrong but may still decode, and the exception only comes in the third. For that reason the list warning also describes the last complete entry, or says none when the first one fails. Implausible ids, a strange state or wild coordinates in that description point back to where the shift began. For the entry in progress, numbers not reached yet show as 0, and the stage tells the reader which zeros to distrust.

Take a list with count 3 where the buffer runs out while the second entry's strings are being read. At present the caller gets the bare exception. With the change the caller gets that same exception, and the log holds a warning that the list failed at entry 2 of 3 in texts and icons, with the second entry's id, itemId, intelId, armyId, type, intelType and state, its position still 0,0, and the same numbers for the first entry. With a count of -1, the IllegalArgumentException still comes from the ArrayList constructor, but a warning naming -1 precedes it.

For the narrowing I compare state with detail.status right after the cast. A status of 127 survives and logs nothing; 200 is still stored as -56, and now a warning gives the army id, 200 and -56. I leave the stored value alone, since other code may compare against it as it is. The list fragment builds an item from each army detail, so a persistent bad status can repeat this warning on every rebuild, which I accept because the condition should be rare.

For output I use java.util.logging. The program has its own Logger that takes a tag and a message, as the warning click listener calls it, but I need a level and the throwable, and I would have to check whether that class offers either. The platform logger has both, and its FINE level lets me describe every decoded entry for comparison with server output while staying silent by default. Those calls are guarded with isLoggable, so the text is not built when nobody wants it.

The description is limited to numbers. Titles, player names and content links are left out on purpose: they do little to reveal a shifted entry, after a misread they may be long garbage, and players' names do not belong in a diagnostic log. An enormous positive count is still taken as sent, since I know of no limit to judge it by; the FINE line with the count is written before the list is allocated, so it is at least on record if the allocation fails.

A test should attach a handler to the logger and feed a truncated list, checking that the original exception instance comes out and that exactly one warning names the right entry and stage. Others should cover a failure in the first entry, a direct read that fails, a negative count, and statuses 127 and 200 with their stored values. A complete list should yield no warnings and the same field values as today.

@@ -11,12 +11,21 @@
 import app.connection.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One entry of the intelligence lists (19007, 19008, 20002, 20006, 20008, 20010): a march, a
  * report, an alert or a move, with where it comes from, where it goes and how long it has left.
  */
 public class IntelItem {
+    private static final Logger LOGGER = Logger.getLogger(IntelItem.class.getName());
+
+    /**
+     * Never on the wire: the part of the entry that readFields reached last, for the log only.
+     */
+    private String readStage;
+
     public long id;
     public long itemId;
     public long intelId;
@@ -100,6 +109,11 @@
         type = detail.type;
         // status is narrowed to a byte: values 0 to 127 stay as they are, while 200 becomes -56.
         state = (byte) detail.status;
+        if (state != detail.status) {
+            // The real status is lost after this point, so it is put on record here.
+            LOGGER.warning("Army detail " + armyId + " has status " + detail.status
+                    + ", which does not fit one byte and is stored as " + state);
+        }
         targetType = detail.targetType;
         // The detail's single targetIcon fills both targetKey and targetIconKey.
         targetKey = detail.targetIcon;
@@ -120,6 +134,30 @@
      * longs last.
      */
     public void read(PacketBuffer buffer) {
+        try {
+            readFields(buffer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Intel entry failed in " + readStage
+                    + ", read so far: " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The numbers that identify an entry and show a shifted read. Texts are left out: they may
+     * hold player names, and after a misread they may be garbage.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", itemId=" + itemId + ", intelId=" + intelId
+                + ", armyId=" + armyId + ", type=" + type + ", intelType=" + intelType
+                + ", state=" + state + ", pos=[" + posX + "," + posY + "]";
+    }
+
+    /**
+     * Does the reading for read and readList, which log a failure each in their own way.
+     */
+    private void readFields(PacketBuffer buffer) {
+        readStage = "ids and types";
         id = buffer.readLong();
         itemId = buffer.readLong();
         intelId = buffer.readLong();
@@ -136,6 +174,7 @@
         state = buffer.readByte();
         returnState = buffer.readInt();
         read = buffer.readInt();
+        readStage = "texts and icons";
         title = buffer.readString();
         playerName = buffer.readString();
         armyName = buffer.readString();
@@ -161,6 +200,7 @@
         targetIconKey = buffer.readString();
         statusType = buffer.readInt();
         statusKey = buffer.readString();
+        readStage = "positions and times";
         posX = buffer.readInt();
         posY = buffer.readInt();
         sourceX = buffer.readInt();
@@ -188,12 +228,31 @@
         // The count is taken as sent. A count of 0 gives an empty list, and a negative count makes
         // the ArrayList constructor throw IllegalArgumentException.
         int count = buffer.readInt();
+        if (count < 0) {
+            LOGGER.warning("Intel list has a negative entry count: " + count);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Intel list announces " + count + " entries");
+        }
         // Sized to count up front, so adding the entries never regrows the list.
         ArrayList<IntelItem> list = new ArrayList<IntelItem>(count);
         for (int i = 0; i < count; i++) {
             // A fresh IntelItem per entry, so list elements never share fields.
             IntelItem item = new IntelItem();
-            item.read(buffer);
+            try {
+                item.readFields(buffer);
+            } catch (RuntimeException e) {
+                // A misread entry may only fail in the one after it, so the last complete entry
+                // is logged as well.
+                String previous = i > 0 ? list.get(i - 1).describeForLog() : "none";
+                LOGGER.log(Level.WARNING, "Intel list failed at entry " + (i + 1) + " of " + count
+                        + " in " + item.readStage + ", read so far: " + item.describeForLog()
+                        + ", previous entry: " + previous, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Intel entry " + (i + 1) + " of " + count + ": "
+                        + item.describeForLog());
+            }
             list.add(item);
         }
         return list;
